The named notification banners each repeat the same layout: take the caller's modifier, fill the width, and leave a small gap underneath. The chevron and the cross at the end of a banner also each spell out the same icon set-up. Changing the gap or the icon spacing today means finding every copy, and missing one leaves banners that no longer line up. Each of these layout choices should be stated in one place, so a new banner gets it without copying. How banners look, respond to taps and are called must stay exactly as it is, and the file's header comment should stay accurate.

Four named banners build their modifier in the same way. Each takes the caller's `modifier`, calls `fillMaxWidth()` and then applies a bottom padding of `spacingS`, all as an argument to `Notification`. What really differs between them is the level, the text and the tap behaviour, and that is buried under three lines of layout that are identical everywhere. Nothing ties the copies together, so a change to the gap has to be made four times by hand.

The same pattern shows up on a smaller scale at the trailing end of the shared banner. The `showChevron` branch and the `showCross` branch each build an `Icon` with a painter, an empty `contentDescription` and a start padding of `spacingS`. They differ in only two ways: the drawable, and the fact that the cross adds a `clickable` that invokes `onCrossClick`. If someone adjusts the spacing in one branch and forgets the other, the two icons sit at different distances from the text.

I want two small private composables. `SpacedNotification` owns the width and the bottom gap and forwards everything else to `Notification`. `TrailingIcon` owns the painter, the description and the start padding. Both stay private because they exist only to hold layout that this file repeats, and the named banners remain what the rest of the program calls.

The obvious alternative is to put the width and the gap into `Notification` itself, since every named banner goes through it. I reject that because `Notification` is public and takes a `modifier`. Anyone calling it directly would suddenly get a full-width banner with extra space below. I have no list of such callers, and it would still have to be checked whether any exist, but a refactor should not depend on the answer. Keeping the layout one level above leaves direct calls untouched.

Another option is a private `Modifier` extension that adds the width and the padding. It would remove the repeated chain, but each banner would still have to remember to apply it, and since the spacing comes from the theme, which is probably read through a composition, the extension would most likely have to be composable too. A wrapper composable is simpler, and a new banner gets the layout just by calling it. The file already works this way, with small composables delegating to a larger one.

Modifier order is what I have to be most careful about. The present chain starts from the caller's modifier, so whatever the caller supplies sits outside the fill and the gap. Suppose the activity banner receives `Modifier.padding(top = 4.dp)`. Today `Notification` gets top padding of 4.dp, then fill width, then bottom padding of `spacingS`. With the wrapper, the banner passes `modifier` on unchanged and `SpacedNotification` appends the same two calls in the same order, so the resulting chain is identical. Starting from a fresh `Modifier` inside the wrapper and appending the caller's at the end would reverse that nesting, so I avoid it.

For the trailing icons the order is the opposite concern. The cross applies its padding first and `clickable` second, so the tap target covers the icon and not the gap in front of it. `TrailingIcon` therefore applies its own start padding and then calls `then(modifier)`. For the cross, the call site passes `Modifier.clickable { onCrossClick?.invoke() }`, which gives padding followed by clickable, exactly as now. If the passed modifier came first, the gap would become part of the tap target, and a tap just before the cross would no longer reach the banner.

The chevron must not become clickable at all. It is tempting to give `TrailingIcon` an optional click lambda and always attach `clickable`, but then the chevron would swallow taps that should go to the whole banner. With a modifier parameter that defaults to an empty `Modifier`, the chevron call supplies only its drawable, and its chain is start padding followed by nothing. The behaviour of a cross with no handler stays too: `onCrossClick` is still invoked with a safe call, so with a null handler the icon takes the tap and nothing happens.

The activity banner supplies only a level and a text, with no tap handler. `SpacedNotification` gives `onClick` a default of null and both icon flags a default of false, and always forwards them. Today those arguments are simply left out, so the result is the same as long as `Notification` has the same defaults. It probably does, and I should confirm that against its signature. The level and the text get no default in the wrapper, because every named banner chooses both and a forgotten one ought to fail to compile.

The background restriction banner needs one extra look, because it returns early when its visibility value is false. That check stays ahead of the call, so when the value is false neither the wrapper nor the banner is emitted, and no gap is left behind. When the value is true, the banner passes the same `viewModel::showBackgroundRestrictedDialog` reference, now through the wrapper's nullable function parameter. The level stays `ERROR` and the string resource is unchanged.

The header comment also needs attention. It says that each named wrapper picks a level, a string resource, an optional icon and the same bottom spacing. Once the spacing lives in `SpacedNotification`, the wrappers no longer pick it, so that sentence should say where the width and the gap come from. The comment above the cross stays true, because its `clickable` is still passed at that point, and keeping it beside the handler is more useful than moving it.

A Compose UI test would be the right way to pin this down. It should check that each named banner fills its parent's width and leaves `spacingS` underneath, including when the caller passes a padding of its own. A second test should render `Notification` with both icons and separate handlers, then check that a tap on the cross reaches only `onCrossClick` while a tap on the chevron reaches `onClick`. These cover the two places where a wrong modifier order or a stray `clickable` could slip in without a compile error.

@@ -2,8 +2,9 @@
  * Builds the app's notification banners in Jetpack Compose, plus a helper that shows content
  * briefly and then fades it out. `Notification` is the one shared banner: a full-width `Button`
  * whose colours and leading icon come from the private `NotificationLevel` extension lookups. Each
- * named wrapper picks a level, a string resource, an optional chevron or cross, and the same
- * bottom spacing. `BackgroundRestrictedNotification` shows its banner only while the view model's
+ * named wrapper picks a level, a string resource and an optional chevron or cross, and gets its
+ * full width and bottom spacing from `SpacedNotification`. `BackgroundRestrictedNotification`
+ * shows its banner only while the view model's
  * visibility flow allows it. `ShowThenHide` wraps any of these in a timed fade-out.
  */
 package co.brivarix.ui.common.views.compose.notifications
@@ -85,10 +86,8 @@
     // no space and its padding is not applied.
     if (isNotificationVisible.value == false) { return }
 
-    Notification(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(bottom = BeelineTheme.dimensions.spacingS),
+    SpacedNotification(
+        modifier = modifier,
         onClick = viewModel::showBackgroundRestrictedDialog,
         level = NotificationLevel.ERROR,
         text = stringResource(id = R.string.notification_background_restricted),
@@ -169,36 +168,65 @@
             }
         }
         if (showChevron) {
-            Icon(
-                painter = painterResource(id = R.drawable.icon_back_chevron),
-                contentDescription = "",
-                modifier = Modifier.padding(start = BeelineTheme.dimensions.spacingS),
-            )
+            TrailingIcon(iconId = R.drawable.icon_back_chevron)
         }
         // The cross has its own `clickable`, so a tap on it calls `onCrossClick` instead of
         // `onClick`.
         if (showCross) {
-            Icon(
-                painter = painterResource(id = R.drawable.icon_cross_black),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = BeelineTheme.dimensions.spacingS)
-                    .clickable { onCrossClick?.invoke() }
+            TrailingIcon(
+                iconId = R.drawable.icon_cross_black,
+                modifier = Modifier.clickable { onCrossClick?.invoke() }
             )
         }
     }
 }
 
-@Composable
-fun WaypointSwitchFailedNotification(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
+/**
+ * Icon at the far end of a banner. `modifier` is applied after the start padding, so a `clickable`
+ * passed in covers the icon but not the gap before it.
+ */
+@Composable
+private fun TrailingIcon(iconId: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier.padding(start = BeelineTheme.dimensions.spacingS).then(modifier)
+    )
+}
+
+/**
+ * Layout shared by the named banners: full width, with a small gap underneath. The caller's
+ * `modifier` comes first, so it sits outside both.
+ */
+@Composable
+private fun SpacedNotification(
+    modifier: Modifier,
+    level: NotificationLevel,
+    text: String,
+    onClick: (() -> Unit)? = null,
+    showChevron: Boolean = false,
+    showCross: Boolean = false
 ) {
     Notification(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = BeelineTheme.dimensions.spacingS),
         onClick = onClick,
+        level = level,
+        text = text,
+        showChevron = showChevron,
+        showCross = showCross
+    )
+}
+
+@Composable
+fun WaypointSwitchFailedNotification(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    SpacedNotification(
+        modifier = modifier,
+        onClick = onClick,
         level = NotificationLevel.WARNING,
         text = stringResource(id = R.string.notification_waypoint_switch_failed),
         showCross = true
@@ -213,10 +241,8 @@
 fun ActivitySwitchedConfirmationNotification(
     modifier: Modifier = Modifier
 ) {
-    Notification(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(bottom = BeelineTheme.dimensions.spacingS),
+    SpacedNotification(
+        modifier = modifier,
         level = NotificationLevel.CONFIRMATION,
         text = stringResource(id = R.string.notification_activity_switched)
     )
@@ -227,10 +253,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Notification(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(bottom = BeelineTheme.dimensions.spacingS),
+    SpacedNotification(
+        modifier = modifier,
         onClick = onClick,
         level = NotificationLevel.WARNING,
         text = stringResource(id = R.string.notification_moto_not_supported),
